The pattern tests can only drive a stroke that finishes normally: the drawing helper always lifts the finger with ACTION_UP on the last node. A gesture can also be cancelled, for instance when a parent view intercepts the touch or the system takes the gesture away. Tests need that case to check that a cancelled stroke is dropped and hands no pattern on. The support class should offer a way to draw the same kind of stroke through chosen nodes but end it with a cancel. The existing helper must keep its current behaviour.

The support class draws a pattern with one method, draw. It finds the node views as the last AuthConfig.getNodeCount() children of the pad. It takes one down time from SystemClock.uptimeMillis() and sends nodes.length + 1 MotionEvents through dispatchTouchEvent. Each event sits at the centre of a node view. The action is chosen by a single ternary: ACTION_DOWN at step 0, ACTION_UP at step nodes.length, and ACTION_MOVE in between. When the stroke is done, draw idles the main looper so that handler messages it started have run before the caller checks anything.

So the end of the stroke is fixed. There is no way to send ACTION_CANCEL, which a view gets when its gesture is taken away. For a pattern pad this is a real case. A cancelled stroke should probably clear the partial pattern and send no result. A stroke that ends with UP, on the other hand, gets checked against the stored pattern and produces a result Bundle through resultHandler. Today no test can reach the cancel path, because the only helper always sends UP.

The simplest way to add this without copying the loop is to make the final action a parameter. I move the body of draw into a private method, stroke, which takes the pad, the last action and the nodes. Its ternary uses lastAction where it now uses MotionEvent.ACTION_UP. draw becomes a one-line call to stroke with ACTION_UP. The new public method, drawCancelled, calls it with ACTION_CANCEL. Both share the node lookup, the one down time, the 1 ms steps and the final idle, so the two kinds of stroke can only differ in how they end.

I thought about other approaches. One is a boolean parameter on draw. But draw takes varargs ints, and an extra parameter in front of them would break every call site. The existing calls look like draw(pad, 0, 4, 8), and the tests rely on that form. Another is an overload of draw that takes an int action before the nodes. That is worse. draw(pad, MotionEvent.ACTION_CANCEL, 0, 4) would be hard to tell apart from a call that draws through node 3, because ACTION_CANCEL is the int 3. A method with its own name avoids that confusion entirely. Keeping stroke private also means callers cannot pass an unrelated action such as ACTION_POINTER_DOWN as the end of a stroke.

Take the input {0, 4, 8} as an example. Under the present lines, draw sends DOWN at node 0 at time t, MOVE at node 4 at t + 1, MOVE at node 8 at t + 2, and UP at node 8 at t + 3. Under the new lines, draw sends exactly the same four events. drawCancelled sends the same first three events, then CANCEL at node 8 at t + 3. Its coordinates are that node's centre, (left + right) / 2 and (top + bottom) / 2 in pad coordinates, like every other step.

A single-node stroke behaves the same way. With {4}, the loop runs for i = 0 and i = 1. Math.min(i, nodes.length - 1) keeps both steps on node 4. The present draw sends DOWN then UP on that node. drawCancelled sends DOWN then CANCEL on it. There is no MOVE in either case, because step 1 is already nodes.length.

One edge case stays as it is. An empty nodes array still fails as it does now: Math.min(0, -1) gives -1, and nodes[-1] throws ArrayIndexOutOfBoundsException before any event is sent. I am not adding a new check there, because that would change the exception draw throws today. Node indices above the node count also still fall through to getChildAt exactly as before.

The final idle matters for the cancel path too. A pad that reacts to a cancel, for example by posting a UI message through uiHandler, probably does so on the main looper. The idle at the end of stroke lets that run before the test looks at uiEvents or results. A test can then assert that results did not grow after a cancelled stroke, the same way the screen tests compare results.size() against a value taken before the stroke.

Several comments have to follow the change. The long comment in the loop says the stroke goes "then UP again on the last" and gives {0,4,8} ending in UP at 8. It now has to name lastAction and give both endings. The comment before the idle should say it covers either ending. The file header says "ready and draw treat the last AuthConfig.getNodeCount() children", and drawCancelled relies on that same lookup, so the header should name it too. The class Javadoc lists drawing among the things it sets up, and it can mention cancelled strokes.

Nothing else changes. The constructor, the handlers, waitFor and ready stay untouched. Every existing call to draw(pad, ...) compiles and sends the same events at the same times.

The tests that should use this live in the pattern screen tests. Drawing a full pattern with drawCancelled should leave results unchanged after the looper is idled. A draw of the right pattern afterwards should still produce its result. That shows the cancelled stroke left no partial state behind. Both checks need a stroke that ends with CANCEL, which only the new helper gives.

@@ -2,8 +2,9 @@
  * Sets up what the pattern screens need and drives them like a user. The constructor installs the
  * key store provider, grants the phone-state permission and fixes ANDROID_ID. The two handlers
  * record result Bundles and UI message codes on the main looper. waitFor moves the main looper
- * forward while worker threads run. ready and draw treat the last AuthConfig.getNodeCount()
- * children of the pad as its node views.
+ * forward while worker threads run. ready, draw and drawCancelled treat the last
+ * AuthConfig.getNodeCount() children of the pad as its node views. draw lifts the finger at the
+ * end of the stroke; drawCancelled ends the same stroke with a cancel instead.
  */
 package app.pattern3;
 
@@ -30,7 +31,7 @@
 import org.alvivik.mobile.authenticator.ui.widget.PatternWidget;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared set-up of the pattern tests: device id, key store, result handler, drawing. */
+/** Shared set-up of the pattern tests: device id, key store, result handler, drawing and cancelled strokes. */
 public final class PatternTestSupport {
     public final List<Bundle> results = new ArrayList<>();
     public final List<Integer> uiEvents = new ArrayList<>();
@@ -74,15 +75,30 @@
 
     /** Draws through the given nodes (0..8, row by row) with one finger stroke. */
     public static void draw(PatternWidget pad, int... nodes) {
+        stroke(pad, MotionEvent.ACTION_UP, nodes);
+    }
+
+    /**
+     * Draws through the given nodes like draw, but the stroke ends with ACTION_CANCEL on the last
+     * node instead of ACTION_UP, as when a parent view or the system takes the gesture away. A pad
+     * should then drop the stroke rather than hand a pattern on.
+     */
+    public static void drawCancelled(PatternWidget pad, int... nodes) {
+        stroke(pad, MotionEvent.ACTION_CANCEL, nodes);
+    }
+
+    /** One finger stroke through nodes, closed by lastAction (ACTION_UP or ACTION_CANCEL) on the last node. */
+    private static void stroke(PatternWidget pad, int lastAction, int... nodes) {
         // Node views are the last getNodeCount() children: with 11 children and 9 nodes, node 0 is
         // child 2.
         int first = pad.getChildCount() - AuthConfig.getNodeCount();
         long t = SystemClock.uptimeMillis();
-        // Takes nodes.length + 1 steps: DOWN on the first node, MOVE through the rest, then UP
-        // again on the last. For {0,4,8} that gives DOWN at 0, MOVE at 4, MOVE at 8 and UP at 8.
+        // Takes nodes.length + 1 steps: DOWN on the first node, MOVE through the rest, then
+        // lastAction again on the last. For {0,4,8} draw gives DOWN at 0, MOVE at 4, MOVE at 8 and
+        // UP at 8; drawCancelled gives the same but ends with CANCEL at 8.
         for (int i = 0; i <= nodes.length; i++) {
             View node = pad.getChildAt(first + nodes[Math.min(i, nodes.length - 1)]);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == nodes.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == nodes.length ? lastAction : MotionEvent.ACTION_MOVE;
             // Event times step by 1 ms from one down time, and each point is the node view's
             // centre in pad coordinates.
             MotionEvent e = MotionEvent.obtain(t, t + i, action,
@@ -91,8 +107,8 @@
             // dispatchTouchEvent has returned, so the event can go back to the pool.
             e.recycle();
         }
-        // Idle after the stroke so main-looper work it starts, such as handler messages, runs
-        // before the caller checks.
+        // Idle after the stroke, whether it ended with UP or CANCEL, so main-looper work it
+        // starts, such as handler messages, runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
